The render thread does not shut down reliably. In on-demand mode (render mode 0) it blocks until a frame is requested, so setting the exit flag while it waits leaves it blocked for good: the renderer is never released and the EGL context leaks. When it does wake after exit was asked for, in either mode, it still draws and swaps one more frame on a surface that may already be gone. Calling requestRender before the thread has started throws, because there is nothing to synchronise on yet. Exit should take effect promptly, skip the extra frame, and be signalable at any time.

Right now the loop in run() checks exitRequested only at the top of each pass. In mode 0 it then enters a synchronized block and calls lock.wait() with no timeout until renderRequested becomes true. Only requestRender sets that flag and calls notify. The view ends the loop by writing renderLoop.exitRequested = true directly and signals nothing. So if the view is in mode 0 and no frame has been requested since the last one, the thread sits in wait() indefinitely. The while condition never re-reads exitRequested, nothing wakes the thread, and the code after the loop never runs. That code is the one that calls onRelease on the renderer and release on the EglCore.

The second weakness follows from where the check sits. Whether the thread wakes from wait() in mode 0 or from Thread.sleep(16) in mode 1, it goes straight on to the pending-event handling, onDrawFrame and swapBuffers. If exit was asked for during that wait or sleep, the thread still draws and swaps once more before the top of the loop notices. The comment at the end of run() says the surface is gone at that point. That last swap therefore targets a window surface whose backing texture has probably been destroyed already, which is at best an EGL error and at worst a crash in the driver.

The third weakness is the lock itself. It is assigned inside run(), on the render thread, and it is an ordinary non-final field. requestRender is meant to be called from other threads. If it runs before run() has executed its first lines, this.lock is null and synchronized(this.lock) throws a NullPointerException. Even after the assignment, nothing guarantees that another thread sees the new reference, because the field is neither final nor volatile and is written without synchronisation. This belongs with the exit problem, because any fix that lets a caller wake the thread needs a monitor that exists before the thread starts.

The simplest cure for the lock is to create it with the object, as a final field initialised at its declaration, and to drop the assignment in run(). Final field semantics then publish it safely to every thread that gets hold of the EglRenderThread, and requestRender works whether or not the loop has started. Nothing outside the class assigns lock, as far as I can tell. Making it final should therefore break no caller, though that is worth one search before settling it.

For the exit I see two options the code points to. One is a method that sets exitRequested and notifies under the lock. That wakes the thread at once, and I want it, so the view can move to it. It does not help the existing caller, though, because the view writes the field directly and I should not depend on it changing. So the wait also has to stop being unbounded. I turn it into timed waits of a fixed slice, 100 ms, held in a named constant. The while condition becomes "no render requested and no exit requested". A direct write to exitRequested is then noticed within one slice even with no notify, and the new method makes it immediate. exitRequested is already volatile, so reading it inside the loop is sound.

I considered also waking on sizeChangePending and surfaceCreatePending, since a resize in mode 0 currently waits for the next requestRender as well. I am leaving that alone. Those flags stay set while no renderer is attached, as the comment above their handling says. If they ended the wait, a view without a renderer in mode 0 would spin through passes calling swapBuffers continuously. That is a different behaviour change with its own trade-off, and it is not part of making exit reliable.

For the stray frame, I put an explicit check right after the wait section and before the pending-event handling: if exitRequested is set, break. The break leads to the same cleanup as a normal loop exit, so onRelease and eglManager.release still run on this thread with the context current. This covers mode 1 too, where the sleep is only 16 ms but a frame could still be drawn after the surface is destroyed. An interrupt keeps its current behaviour and ends the loop through the existing catch blocks.

The comment above the wait says later passes wait for requestRender in mode 0. I change it to say that an exit request also ends the wait, and that the wait is sliced because the flag can be set without a notify. I also add a short comment on the new break explaining why it sits there.

Edge cases. If exit is requested before the first pass, the top-of-loop check already skips the body, as today. If requestRender and an exit both arrive while the thread waits, the wait ends, renderRequested is cleared, and the new check breaks before drawing. Exit wins, which is what shutdown needs. A renderRequested that is left set costs nothing because the loop is over. If the thread is woken only because the slice expired, the condition is still true and it waits again, so mode 0 does not draw spurious frames. notify rather than notifyAll is still enough because only the render thread ever waits on this monitor.

Two concrete cases. First, mode 0, one frame drawn, then the view sets exitRequested = true without calling requestRender. Today the thread stays in wait() forever, and onRelease and release never run. With the change, the next 100 ms wait returns, the condition sees exitRequested true, the block is left, the new check breaks, and cleanup runs. If the view calls the new exit method, this happens without the 100 ms delay. Second, requestRender is called from the UI thread before the render thread has run. Today synchronized(null) throws a NullPointerException. With the change the monitor already exists, renderRequested becomes true, and the first pass draws as usual, the same as now.

A test should cover the following. In mode 0 with a stub renderer, setting exitRequested directly must let the thread end within roughly one slice, and calling the exit method must end it at once. In both cases onRelease must be called exactly once, and onDrawFrame must not be called after the exit request. It should also check that requestRender called on a freshly constructed instance does not throw, and that a later run() still handles it.

Nothing else in the file has to move. width, height and the pending flags keep their current handling, requestRender keeps its signature and behaviour, and the view's existing writes to surfaceCreatePending, sizeChangePending and exitRequested still compile and keep their meaning.

@@ -17,7 +17,12 @@
 	// Set by requestRender under the lock, so a request made while a frame is drawn is not lost.
 	public boolean renderRequested;
 	public int width ,height ;
-	public Object lock ;
+	// Created with the object, so requestRender and requestExit can signal before run starts and
+	// every thread sees the same monitor.
+	public final Object lock = new Object();
+	// Longest wait in mode 0 before exitRequested is looked at again, since it may be set
+	// directly without a notify.
+	private static final long WAIT_SLICE_MS = 100;
 	public final EglTextureView view;
 
 	public EglRenderThread(EglTextureView view){
@@ -27,7 +32,6 @@
 	public final void run() {
 		Log.i("EglRunnable", "EglRunnable run()");
 		this.ready = false;
-		this.lock = new Object();
 
 		// Context and window surface are created on this thread, so GL calls must stay here.
 		this.view.eglManager = new EglCore(3);
@@ -35,15 +39,16 @@
 
 		while (!this.exitRequested) {
 
-			// The first pass draws straight away; later passes wait for requestRender in mode 0 or
-			// about 16 ms (roughly 60 fps) in mode 1. An interrupt ends the loop.
+			// The first pass draws straight away; later passes wait for requestRender or an exit
+			// request in mode 0, or about 16 ms (roughly 60 fps) in mode 1. An interrupt ends the loop.
 			if(this.ready) {
 				int mode = this.view.renderMode;
 				if(mode == 0) {
 					synchronized(this.lock) {
 						try {
-							while(!this.renderRequested) {
-								this.lock.wait();
+							// Waited in slices, because exitRequested may be set without a notify.
+							while(!this.renderRequested && !this.exitRequested) {
+								this.lock.wait(WAIT_SLICE_MS);
 							}
 							this.renderRequested = false;
 						} catch(InterruptedException e) {
@@ -60,6 +65,12 @@
 						break;
 					}
 				}
+			}
+
+			// Exit may have been requested while waiting; the surface may already be gone, so no
+			// further frame is drawn or swapped.
+			if(this.exitRequested) {
+				break;
 			}
 
 			// Pending flags stay set until a renderer exists, so events are replayed once one is
@@ -105,6 +116,14 @@
 		this.view.eglManager.release();
 	}
 
+	/** Ends the render loop, waking it at once if it is waiting for a frame request. */
+	public final void requestExit() {
+		synchronized(this.lock) {
+			this.exitRequested = true;
+			this.lock.notify();
+		}
+	}
+
 	/** Asks for one frame in render mode 0. */
 	public final void requestRender() {
 		synchronized(this.lock) {
